Calling `show` on the slider overlay while it is already open, or shortly after it closed, misbehaves. A second full-screen touch window goes up and one of the two is never taken down. The earlier hide timer keeps running and closes the new showing too soon. The slider also keeps the icon, buttons and level of the previous request, and custom placement uses the previous slider's size.

A repeated `show` should present the requested stream or brightness at its current level and in the right place, stay up for the full interaction delay, and leave nothing on screen after `hide`.

The overlay treats every `show` as if it starts from a clean screen, and only the inflation step checks whether that is true. Everything after it runs unconditionally: the timer is posted, a new container is created and added, and the slider window is added again. That is fine for a strict show, hide, show cycle with long gaps, and wrong for anything tighter.

The worst consequence is the container. `show` assigns a new `FrameLayout` to `overlayContainer` and adds it as a MATCH_PARENT accessibility overlay without looking at what the field holds. Two calls in a row put two full-screen windows up, but the field remembers only the second, and `hide` removes only what the field points to. The first stays for good. It carries no flag that lets touches through, so it probably swallows input meant for the apps beneath it, with no reference left to remove it by.

The second problem is the timer. `show` posts `hideRunnable` and `hide` does not cancel it. Take an interaction delay of 3000 ms: the overlay opens at 0, is hidden at 2000 and opens again at 2500. The runnable from the first showing is still queued and fires at 3000, so the second showing lasts 500 ms instead of 3000. With the callback cancelled in `hide`, only the one posted at 2500 remains and it fires at 5500. The same arithmetic applies when `show` is repeated with no `hide` between, so `show` has to clear the queue before it posts as well.

The third problem is content. `streamType` is overwritten on each call, yet the icon, range and level are loaded only inside the `volumeView == null` branch. If the music slider is open and the alarm stream is requested, the field says alarm while the slider still shows music. Dragging it then works against the new stream on the old stream's scale, because the points listener reads `streamType` from the overlay. Going from volume to brightness is worse still, since the side buttons also differ.

The shortest cure is to call `hide` at the top of every `show` and rebuild. I do that when the stream changes, because the side buttons, the icon and the measured size all belong to the stream the view was built for. Updating in place across streams is tempting, but `updateIcon` leaves the image alone for a stream it does not list, so such a stream would inherit the previous icon. A fresh view avoids that without special cases.

For the same stream I keep the view. Tearing down both windows just to show the same slider again would flicker, and it would cut off a finger that is already on it. What this case needs is a fresh level, a fresh position and a fresh timer. For volume, `updateIcon` already loads range and level. For brightness the equivalent work sits inline in the inflation branch, so it has to become callable on its own.

I therefore move the brightness reading and its conversion into `updateBrightness`, next to `updateIcon`. The curve, the clamp and the calibration interpolation keep their arithmetic. It reads the permission snapshot from `brightnessController` the same way `show` does. When the setting cannot be read it returns early, which leaves the slider's value untouched just as the -1 case does now.

An example with no calibration points: raw brightness 128 becomes 6 on the 0..12 scale, then about 0.872, so the slider stands at 87. Suppose something else dims the screen to raw 1 while the overlay is open and `show` is called again for brightness. The present lines skip the conversion and the slider stays at 87. With the refresh, raw 1 maps to 0 and the slider moves to 0.

There is a trap in refreshing a live slider. On first setup the level is loaded before the points listener is attached, so nobody reacts to it. On a kept view the listener is already there, and I know that `VolumeKeyHandler` marks the overlay `pending`, cancels the hide callback and writes `screen_brightness` back. A programmatic refresh would then pass for a user's change and could store a rounded brightness. So I detach the listener before loading the level and attach one afterwards on both paths. I pass null to detach; since the slider already accepts `setValue` before any listener exists, this should simply return it to that state.

Moving the attachment out of the inflation branch also means `pending` is cleared on every showing instead of only for a new view. That fits, as each call starts a new interaction delay. If a finger is still dragging, the next change reported by the slider sets the flag again and cancels the timer, so the drag is not cut short.

The windows need matching care. A view that already has a parent is up, so I give its new parameters to `updateViewLayout`, which moves the existing window; setting layout parameters for a later add does nothing useful there. A view without a parent follows the existing route through `setLayoutParamsSafely` and `addViewSafely`. I prefer the parent check to `overlayShowing`, because that flag is set after `addViewSafely` whether or not the add worked. With the parent check, a window that failed to go up is still tried again on the next call.

The container is created only when the field is null. Since it stays below the slider window when kept, the stacking order that lets it catch outside touches holds. On a change of stream, `hide` drops both references, so the two windows are added again in the same order, container first.

Custom placement has its own leftover. `measuredWidth` is reused as long as it is not -1, so a brightness slider without side buttons can pass its size on to a volume slider with one, even if the first closed long ago. The window is then centred with the wrong dimensions. Resetting the value whenever the requested stream differs from the last one forces a new measurement, and repeated calls for the same stream still reuse the size. `PositionLayoutListener` keeps the parameters it was created with, so it still has to be checked that it does not put an older position back after a move.

Two effects are worth knowing. A repeated request for the music stream now goes through `updateIcon` with the cached Bluetooth answer cleared, so it waits on the probe as a first showing does. And if brightness is requested without the write permission while a volume slider is up, that slider closes. Tests should count windows after two calls and one `hide` and expect none. They should also check that a reopened overlay survives the first showing's deadline, that music followed by alarm shows the alarm's range and level, and that refreshing brightness writes no setting.

@@ -3,7 +3,8 @@
  * brightness, drawn as an accessibility overlay at a preset anchor or centred on a given point.
  * The constructor loads preferences and the brightness calibration curve. On first use, and again
  * after hide, show(x, y, stream) inflates and configures the view, positions the window and
- * schedules hideRunnable after the interaction delay. It then adds a full-screen container window
+ * schedules hideRunnable after the interaction delay. Windows that are not up yet are then added: a
+ * full-screen container window
  * and the slider window on top of it. hide removes both windows and drops the view, and
  * progressForTouch converts a raw touch coordinate into a slider value.
  */
@@ -83,8 +84,8 @@
     public String volumeSelectionPosition;
     public boolean useCustomPosition;
     /**
-     * -1 marks that the view has not been measured since the last loadPrefs; show measures once
-     * and reuses the size for custom positioning.
+     * -1 marks that the view has not been measured since the last loadPrefs or change of stream;
+     * show measures once and reuses the size for custom positioning.
      */
     public int measuredWidth = -1;
     public int measuredHeight = -1;
@@ -335,6 +336,63 @@
         slider.A = true;
         slider.invalidate();
         slider.bgdu();
+    }
+
+    /**
+     * Needs slider to be set. Loads the current system brightness into it as a 0..100 position; when
+     * the setting cannot be read, the slider keeps the value it has.
+     */
+    public final void updateBrightness() {
+        PermissionSnapshot state = (PermissionSnapshot) brightnessController.stateReference.get();
+        // -1 is the fallback when the setting cannot be read.
+        int brightness = SettingsWriter.getSystemInt(state, service, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (brightness == -1) {
+            return;
+        }
+        // Convert the raw brightness (1..255) to a 0..100 slider position
+        float linear100 = (brightness - 1) / 254f * 12f;
+        // Values up to 1 on the 0..12 scale use a square-root curve and larger ones a logarithmic
+        // curve; the 1e-6 floor keeps log's argument positive. Worked: raw 255 gives 12 and about
+        // 1.000, so 100; raw 128 gives 6 and about 0.872, so 87; raw 1 gives 0.
+        int percent = Math.round((linear100 <= 1f ? (float) Math.sqrt(linear100 * 0.5f) : (0.17883277f * (float) Math.log(Math.max(linear100 - 0.28466892f, 1e-6f)) + 0.5599107f)) * 100f);
+        // Keeps the position inside the slider's 0..100 range whatever the raw value was.
+        percent = Math.max(0, Math.min(100, percent));
+        // Without calibration points the computed position is used as is.
+        if (curve.hasPoints()) {
+            // Map the position through the calibration curve by linear interpolation
+            float input = percent;
+            final ArrayList<CurvePoint> pts = curve.points;
+            int RUNS = 0;
+            float result;
+            // Scans consecutive point pairs for the first one whose targets enclose the input and
+            // interpolates between their observed values; equal targets give fraction 0, so the
+            // left observed value. With no matching pair, or a single point, the result is the
+            // first observed value when the input is at or below the first target, else the last.
+            // Example with (target, observed) points (0,0), (50,30), (100,100): input 87 gives
+            // fraction 0.74 and 30 + 70 × 0.74 = 81.8, so 82.
+            while (true) {
+                if (RUNS < pts.size() - 1) {
+                    CurvePoint leftPoint = pts.get(RUNS);
+                    // RUNS is advanced before the range test, so continue moves straight on to the
+                    // next pair.
+                    RUNS++;
+                    CurvePoint rightPoint = pts.get(RUNS);
+                    if (!(input >= leftPoint.target && input <= rightPoint.target)) {
+                        continue;
+                    }
+                    final float distantX = rightPoint.target - leftPoint.target;
+                    float percentage = (distantX != 0) ? (input - leftPoint.target) / distantX : 0f;
+                    result = AnimUtils.lerp(leftPoint.observed, rightPoint.observed, percentage);
+                } else {
+                    result = (input <= pts.get(0).target) ?
+                            pts.get(0).observed : pts.get(pts.size() - 1).observed;
+                }
+                break;
+            }
+            percent = Math.round(result);
+        }
+
+        slider.setValue(percent);
     }
 
     /**
@@ -437,12 +495,19 @@
 
     /**
      * Opens the overlay for stream, or for brightness when stream is 999, centred on (x, y) when
-     * placement is custom. Inflation and setup run only when volumeView is null; otherwise only
-     * positioning, the hide timer and the window adds are repeated.
+     * placement is custom. An overlay that is up for another stream is closed first. Inflation and
+     * setup run only when volumeView is null; a view still up for the same stream is kept and only
+     * has its level, position and hide timer refreshed.
      */
     public final void show(int x, int y, int stream) {
         centerX = x;
         centerY = y;
+        // The side buttons, the icon and the measured size belong to the stream the view was built
+        // for, so none of them is carried over to another one.
+        if (stream != streamType) {
+            hide();
+            measuredWidth = -1;
+        }
         bluetoothAudioCache = null;
         streamType = stream;
 
@@ -504,9 +569,6 @@
                     // Brightness mode is switched to manual here; resetBrightnessState later
                     // switches it back to automatic.
                     SettingsWriter.putSystemInt(state, service, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    // -1 is the fallback when the setting cannot be read, and then the slider
-                    // value is left as inflated.
-                    int brightness = SettingsWriter.getSystemInt(state, service, Settings.System.SCREEN_BRIGHTNESS, -1);
                     slider = volumeView.findViewById(ViewIds4.boxed_vertical);
 
                     slider.setDefaultImage(service.getDrawable(DrawableResources.ic_brightness_6_white_24dp));
@@ -519,57 +581,7 @@
                     slider.setBackgroundColor(sliderColor);
                     slider.setColorIcon(iconColor);
                     slider.setTextColor(labelColor);
-                    if (brightness != -1) {
-                        // Convert the raw brightness (1..255) to a 0..100 slider position
-                        float linear100 = (brightness - 1) / 254f * 12f;
-                        // Values up to 1 on the 0..12 scale use a square-root curve and larger
-                        // ones a logarithmic curve; the 1e-6 floor keeps log's argument positive.
-                        // Worked: raw 255 gives 12 and about 1.000, so 100; raw 128 gives 6 and
-                        // about 0.872, so 87; raw 1 gives 0.
-                        int percent = Math.round((linear100 <= 1f ? (float) Math.sqrt(linear100 * 0.5f) : (0.17883277f * (float) Math.log(Math.max(linear100 - 0.28466892f, 1e-6f)) + 0.5599107f)) * 100f);
-                        // Keeps the position inside the slider's 0..100 range whatever the raw
-                        // value was.
-                        percent = Math.max(0, Math.min(100, percent));
-                        // Without calibration points the computed position is used as is.
-                        if (curve.hasPoints()) {
-                            // Map the position through the calibration curve by linear interpolation
-                            BrightnessCalibration calibrationData = curve;
-                            float input = percent;
-                            final ArrayList<CurvePoint> pts = calibrationData.points;
-                            int RUNS = 0;
-                            float result;
-                            // Scans consecutive point pairs for the first one whose targets
-                            // enclose the input and interpolates between their observed values;
-                            // equal targets give fraction 0, so the left observed value. With no
-                            // matching pair, or a single point, the result is the first observed
-                            // value when the input is at or below the first target, else the last.
-                            // Example with (target, observed) points (0,0), (50,30), (100,100):
-                            // input 87 gives fraction 0.74 and 30 + 70 × 0.74 = 81.8, so 82.
-                            while (true) {
-                                if (RUNS < pts.size() - 1) {
-                                    CurvePoint leftPoint = pts.get(RUNS);
-                                    // RUNS is advanced before the range test, so continue moves
-                                    // straight on to the next pair.
-                                    RUNS++;
-                                    CurvePoint rightPoint = pts.get(RUNS);
-                                    if (!(input >= leftPoint.target && input <= rightPoint.target)) {
-                                        continue;
-                                    }
-                                    final float distantX = rightPoint.target - leftPoint.target;
-                                    float percentage = (distantX != 0) ? (input - leftPoint.target) / distantX : 0f;
-                                    result = AnimUtils.lerp(leftPoint.observed, rightPoint.observed, percentage);
-                                } else {
-                                    result = (input <= pts.get(0).target) ?
-                                            pts.get(0).observed : pts.get(pts.size() - 1).observed;
-                                }
-                                break;
-                            }
-                            percent = Math.round(result);
-
-                        }
-
-                        slider.setValue((int) percent);
-                    }
+                    updateBrightness();
                 } else {
                     // Volume mode uses the same side-button layout, with a chevron icon at the
                     // chosen end.
@@ -684,19 +696,30 @@
                 flotarVolum.setOnClickListener(new SliderClickListener(this, 2));
 
 
-                // pending is reset for the new view before the points listener, which holds this
-                // overlay, is attached.
-                pending = false;
-                VolumeKeyHandler pointsListener = new VolumeKeyHandler();
-                pointsListener.controller = this;
-                slider.setOnBoxedPointsChangeListener(pointsListener);
                 volumeView.setContentDescription("eu.galsano.ubktouch:ubkTouchProcess");
 
 
                 // The slider view's touch listener gets index 1; the full-screen container gets
                 // one with index 0 further down.
                 volumeView.setOnTouchListener(new SliderTouchListener(this, 1));
-            }
+            } else {
+                // The level may have changed since the view was built. The points listener is
+                // detached while it is reloaded, so the reload is not taken for a user's change.
+                slider.setOnBoxedPointsChangeListener(null);
+                if (streamType == 999) {
+                    updateBrightness();
+                } else {
+                    updateIcon();
+                }
+            }
+
+            // pending is reset for every showing before the points listener, which holds this
+            // overlay, is attached.
+            pending = false;
+            VolumeKeyHandler pointsListener = new VolumeKeyHandler();
+            pointsListener.controller = this;
+            slider.setOnBoxedPointsChangeListener(pointsListener);
+
             WindowManager.LayoutParams params;
             {
                 // FLAG_NOT_FOCUSABLE keeps key input with the focused app,
@@ -730,14 +753,20 @@
 
             }
 
-            // The window parameters are set on the view here; the later addViewSafely call passes
+            // A view with a parent already has its window up, which is moved in place. Otherwise
+            // the window parameters are set on the view here; the later addViewSafely call passes
             // null instead of parameters.
-            AppUtil.setLayoutParamsSafely(volumeView, params);
+            if (volumeView.getParent() != null) {
+                windowManager.updateViewLayout(volumeView, params);
+            } else {
+                AppUtil.setLayoutParamsSafely(volumeView, params);
+            }
 
             // Records the start of this showing and schedules the auto-hide after the configured
-            // delay in milliseconds.
+            // delay in milliseconds, replacing one still pending from an earlier show.
             lastShownTime = System.currentTimeMillis();
             int milliseconds = interactionDelay;
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, milliseconds);
             shown = true;
         }
@@ -751,22 +780,27 @@
             return;
         }
         // A full-screen transparent container is added before the slider, so the slider window
-        // lies above it and touches outside the slider reach the container's listener.
-        overlayContainer = new FrameLayout(service);
-        WindowManager.LayoutParams deliverParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-
-                PixelFormat.TRANSLUCENT
-        );
-        AppUtil.addViewSafely(windowManager, overlayContainer, deliverParams);
-
-        overlayContainer.setOnTouchListener(new SliderTouchListener(this, 0));
+        // lies above it and touches outside the slider reach the container's listener. One that is
+        // still up is kept, since hide can only remove the container held in the field.
+        if (overlayContainer == null) {
+            overlayContainer = new FrameLayout(service);
+            WindowManager.LayoutParams deliverParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+
+                    PixelFormat.TRANSLUCENT
+            );
+            AppUtil.addViewSafely(windowManager, overlayContainer, deliverParams);
+
+            overlayContainer.setOnTouchListener(new SliderTouchListener(this, 0));
+        }
 
         if (shown) {
-            AppUtil.addViewSafely(windowManager, volumeView, null);
+            if (volumeView.getParent() == null) {
+                AppUtil.addViewSafely(windowManager, volumeView, null);
+            }
             overlayShowing = true;
             return;
         }
@@ -775,12 +809,13 @@
     }
 
     /**
-     * Clears overlayShowing first, then removes the slider window; an exception there is ignored
-     * so the container is still removed. Dropping both references makes the next show build them
-     * again.
+     * Clears overlayShowing and cancels the pending auto-hide first, so it cannot close a later
+     * showing, then removes the slider window; an exception there is ignored so the container is
+     * still removed. Dropping both references makes the next show build them again.
      */
     public final void hide() {
         overlayShowing = false;
+        handler.removeCallbacks(hideRunnable);
         try {
             if (volumeView != null) {
                 ((RelativeLayout) volumeView).removeAllViews();
